The comparable string of a screen operation code can be the same for two codes that differ. When characters move between the external value, the internal value and the function key, the text may not change, so a comparison can miss a real modification. Two codes that differ in any of these should always give different comparable strings, including when several are joined one after another. The text itself may change.

toComparableString joins the external value, the internal value and the function key with nothing between them. The internal value is a single char, but the two strings around it have variable length, so the result does not say where the external value stops. Take a code with external value "A", internal value 'M' and function key "M3", and another with "AM", 'M' and "3". Both give "AMM3" today, although the external value and the function key differ. Anything that decides on equality from this text takes the two codes for the same one.

It also matters beyond one code. The screen description appends the comparable string of an element to its own buffer, probably for each code of a collection. If each text has no clear end, the tail of one code can run into the head of the next and hide a difference in the same way. So I want every variable-length field to be closed, the last one included, and not only a mark between fields. The internal value needs no mark, since it always takes exactly one position.

A bare delimiter would only move the problem, because the setters accept any string and a value may contain the delimiter itself. I therefore put a backslash before any '|' or backslash inside a value. With that, an unescaped '|' anywhere but in the internal value's position always means the end of a field, and the three values can be read back in only one way. Length prefixes would be just as exact, but they would put a number in front of the external value; I prefer the text to keep starting with the external value, as it does now. Inserting spaces is no answer either, since a space is an ordinary character in a value and is the default internal value.

With the new lines the first example gives "A|MM3|" and the second "AM|M3|", so they no longer collide. An external value "A|B" starts the text as "A\|B|", which cannot be confused with a field that ends after "A". Null handling should not shift by accident: a null external value throws a NullPointerException now and still does, through the length call in the helper. A null function key is rendered as "null" by the buffer today, and I keep that with String.valueOf, so it still reads the same as the literal text "null".

The visible consequence is that every comparable string changes, even for codes that never collided. That is harmless as long as both sides of a comparison are computed by the same program, which is probably the case, but it has to be checked that nobody stores these strings or sorts on them. A test should pin the colliding pair above, a value containing '|' and one containing a backslash, equal text for codes with equal fields, and two different sequences of codes whose joined strings must differ.

@@ -30,6 +30,15 @@
    * <p>Function key for the screen operation code.</p>
    */
   private String fieldFunctionKey = new String();
+
+  /**
+   * <p>Character that ends each variable-length field in the comparable string</p>
+   */
+  private static final char COMPARABLE_DELIMITER = '|';
+  /**
+   * <p>Character that precedes a delimiter or an escape found inside a field value</p>
+   */
+  private static final char COMPARABLE_ESCAPE = '\\';
 
   /**
    * <p>Table of the possible values for the screen operation code</p>
@@ -173,12 +182,30 @@
  * @return A String
  */
 public String toComparableString() {
-   // Fields are joined without separators, so external "AB", internal 'M' and key "PF3" give
-   // "ABMPF3". Different field splits can yield the same string.
-   StringBuffer sb = new StringBuffer(getExternalValue());
+   // External "AB", internal 'M' and key "PF3" give "AB|MPF3|". The internal value is always one
+   // character, so it needs no delimiter.
+   StringBuffer sb = new StringBuffer();
+   appendDelimited(sb, getExternalValue());
    sb.append(getInternalValue());
-   sb.append(getFunctionKey());
+   appendDelimited(sb, String.valueOf(getFunctionKey()));
    return sb.toString();
+}
+
+/**
+ * <p>Append a field value followed by the delimiter, escaping the special characters it contains</p>
+ * 
+ * @param sb A StringBuffer (the comparable string being built)
+ * @param value A String (the field value)
+ */
+private static void appendDelimited(StringBuffer sb, String value) {
+   for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == COMPARABLE_DELIMITER || c == COMPARABLE_ESCAPE) {
+         sb.append(COMPARABLE_ESCAPE);
+      }
+      sb.append(c);
+   }
+   sb.append(COMPARABLE_DELIMITER);
 }
 
 /**
